Detaching the map's listeners takes four separate setter calls, and each needs a cast null because a bare null is ambiguous among the overloads. Callers tearing down a map want one call that clears the info window click, map click, long click and marker drag listeners.

Each listener setter forwards to send with its own transaction code, 4 through 7. The comment on the camera setter notes that a null argument becomes a null binder. So clearing a listener means calling the setter with null. The trouble is the overloads. The methods named a take a g, i, k, o, a camera update, MarkerOptions and circle options, so a plain a(null) does not compile. A caller has to write a((i) null) and the like four times, and picking the wrong cast quietly clears a different listener.

I want a single public method that sends a null binder under each of the four listener codes. It goes through the existing private send helper with a literal null. That helper has one signature, so there is no ambiguity, and it already writes the argument through k1 and checks the reply through b(). I considered an overload that takes all four listeners and sets them together. That does not address the casting problem for the common teardown case, and it would invite null-vs-listener mixups of its own. Adding a new transaction code is not an option, because the codes must match what the remote side dispatches on. The new method only reuses codes 4 to 7, so nothing about the protocol changes. The remote side probably treats a null listener binder as removal. That still has to be checked against its handling, though it is what the existing setters already allow.

Edge cases: the four transactions are independent. If one throws a RemoteException, the earlier ones have already taken effect and the later ones are not sent. I state that in the doc comment rather than try to roll anything back. The comment on send says it is shared by the camera and listener setters, so it needs to mention the new caller.

For example, today clearing only the map click listener takes a((i) null), which is one transaction with code 5 and a parcel holding the token and a null binder. With the new method, one call issues codes 4, 5, 6 and 7 in that order, each parcel holding the token followed by a null binder. A test with a fake binder should pin down that order and the null payloads. It should also check that a failure on code 5 means codes 6 and 7 are never transacted.

@@ -94,6 +94,19 @@
         send(SET_MARKER_DRAG_LISTENER, listener);
     }
 
+    /**
+     * Detaches the info window click, map click, map long click and marker drag listeners in one
+     * call, sending a null binder under each of their codes in that order. Saves callers from
+     * casting null to pick an overload. The transactions are independent: if one throws, the
+     * listeners before it are already cleared and the ones after it stay in place.
+     */
+    public final void clearListeners() throws RemoteException {
+        send(SET_INFO_WINDOW_CLICK_LISTENER, null);
+        send(SET_MAP_CLICK_LISTENER, null);
+        send(SET_MAP_LONG_CLICK_LISTENER, null);
+        send(SET_MARKER_DRAG_LISTENER, null);
+    }
+
     @Override
     public final void d(int mapType) throws RemoteException {
         Parcel data = s();
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Shared by the camera and listener setters: one interface argument, with the reply checked
-     * and discarded by b().
+     * Shared by the camera and listener setters and by clearListeners(): one interface argument,
+     * possibly null, with the reply checked and discarded by b().
      */
     private void send(int code, IInterface argument) throws RemoteException {
         Parcel data = s();
